The camera tab reloads far more often than it needs to. Every push broadcast fires a full reload of both the groups and the camera list, even when several pushes arrive together or when another screen is on top and the tab will reload on resume anyway. Changing the sort also refetches the groups, which a sort cannot change. Each reload means network calls, a regrouping of the whole list and a full redraw. A burst of pushes should cause one camera reload, pushes in the background should cost nothing, and groups should be refetched only when they may have changed.

Every reload in this fragment goes through loadCameras, and today it does the same work whatever triggered it. It calls mPresenter.camGroupList and then either listByUnread or listCameraGroupDesc, depending on the sort button's label. It is called from onResume, from the pull-to-refresh listener, from chooseSortItem and from PushReceiver.onReceive. The class comment says so: the list reloads on resume, on pull and on every push broadcast.

The push path is the expensive one. The receiver is registered in initView and unregistered only in onDestroyView. That means it stays live while the fragment is paused, for example while GroupActivity, AddCameraActivity or PersonInfoActivity is on top. Each push in that state starts two requests whose results nobody sees, and onResume starts two more as soon as the user comes back. Pushes that announce new pictures also tend to come in bursts, one per picture. Five pushes within a second mean ten requests. They also mean five rebuilds of the LinkedHashMap grouping in listCameraGroupDesc and five full notifyDataSetChanged passes on the wrapper, and the last of those is the only one that matters.

The group request is also made on every path, but the groups can only change through other screens: group editing, adding a camera, or settings. Returning from any of those runs onResume. A push brings pictures and a sort change only reorders cameras, so neither can change the groups.

I want three things. First, a push arriving while the fragment is not resumed should do nothing, because onResume reloads unconditionally. Second, pushes arriving close together while it is resumed should fold into one reload. Third, loadCameras should fetch groups only when asked. I will give it a boolean parameter. onResume and pull pass true, since a pull is the user's explicit "refresh everything". The sort change and the push reload pass false. loadCameras is private, so no other file depends on its signature.

To fold pushes I post a Runnable on a main-looper Handler with a fixed delay of 1000 ms, tracked by a flag that records whether one is already scheduled. I considered the usual trailing debounce, where each push removes the pending callback and posts it again. With a steady stream of pushes less than a second apart, though, that reload would keep being postponed and might never run. Instead the first push schedules the reload and later pushes see the flag and return. The reload therefore runs at most a second after the first push of a burst. Handler.hasCallbacks would spare the flag but needs API 29, so a plain boolean it is. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the Handler. The flag needs no synchronisation.

Any real reload should also replace a waiting push reload. If the user pulls, resumes or changes the sort while one is pending, that pending reload would only repeat work just started. So loadCameras itself cancels the pending callback and clears the flag before anything else, through a small helper. The Runnable calls loadCameras(false), which clears the flag through the same path, so there is one place that keeps flag and callback in step.

For the "not resumed" case I test isResumed() in the receiver. I deliberately do not test visibility. MainActivity creates this fragment as one of its tabs, probably switching between them with show and hide. A hidden fragment stays resumed and gets no onResume when shown again, so skipping pushes while hidden could leave stale pictures. Checking only isResumed is safe: every transition out of the paused state runs onResume, which reloads everything. I also add onPause to drop a push reload still waiting, since the matching onResume will do the work. Because onPause always precedes onDestroyView, no callback can outlive the view.

The sort check in loadCameras compares msort's text with getString(R.string.sortpic) on every reload. I replace it with a boolean field, msortByUnread. initView sets it from the "Sort" setting, the same expression that already picks the label. chooseSortItem sets it from the chosen label, which is how the sort popup reports its choice, and then stores "1" or "0" exactly as before. The label still comes from the same setting, so the button text and the request stay in agreement. The stored format under "Sort" does not change. This relies on the sort popup going through chooseSortItem rather than writing msort's text itself; the comment on chooseSortItem says it is called by the popup, so this is probably so, but it is worth checking in PopupWindowUtil.

Take five pushes 200 ms apart while the tab is resumed in default order. Today that is five camGroupList calls and five listCameraGroupDesc calls, plus five regroupings and redraws. With the new lines the first push schedules the reload, the next four return at the flag check, and about one second after the first push a single listCameraGroupDesc call goes out. NewUlianCloudApplication.camGroupList and mcamGroups keep their last values.

Take three pushes while GroupActivity is open, then a return. Today that is six requests during the pause and two more in onResume. With the new lines the three pushes return at the isResumed check, and onResume makes the same two requests as before, so the group popup still sees any groups just edited.

A sort change today sends the group request and the list request. Afterwards only the list request goes out in the new order, the setting is written as before, and mcamGroups keeps the list fetched on the last resume or pull.

One behaviour a caller could notice is the delay: a picture push now shows up to a second later than before. I accept that because the push itself arrives with network latency, and the alternative is repeated refetching. The class comment has to say the list reloads shortly after push broadcasts rather than on every one. The PushReceiver comment and the loadCameras comment must explain when groups are fetched. The comment on the sort setting in initView stays true.

A test should pin down the following. Several broadcasts within the delay while resumed produce exactly one list request and no group request. A broadcast while paused produces no request, and the next onResume produces both. A pull or resume during a pending push reload cancels it, so only one list request is made. After chooseSortItem with the unread label the next reload calls listByUnread, the setting holds "1", and no group request is made.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,7 +39,7 @@
  * thumbnails of unread media and the entries to details, settings and the gallery (rows built by
  * MyCameraAdapter). The header opens the personal centre, the group popup (jump to a camera, or
  * edit the groups), the sort popup (default order or cameras with new pictures first) and adding
- * a camera. The list reloads on resume, on pull and on every push broadcast.
+ * a camera. The list reloads on resume, on pull and shortly after push broadcasts.
  */
 public class MyCameraFragment extends BaseMvpFragment<CameraPresenter> implements ICameraView, ISortView {
 
@@ -58,17 +60,46 @@
     private List<CamGroup> mcamGroups = new ArrayList<>();
     private PopupWindow mgroupWindow;
     private PushReceiver receiver;
-
-    /**
-     * A push message may bring new pictures, so the list is reloaded.
+    /**
+     * How long a push waits before the cameras are reloaded, so that a burst of pushes costs one
+     * reload.
+     */
+    private static final long PUSH_RELOAD_DELAY_MS = 1000;
+    private final Handler mhandler = new Handler(Looper.getMainLooper());
+    private boolean mpushReloadScheduled;
+    private final Runnable mpushReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCameras(false);
+        }
+    };
+    /**
+     * Whether the cameras with new pictures come first ("1" under "Sort").
+     */
+    private boolean msortByUnread;
+
+    /**
+     * A push message may bring new pictures, so the cameras are reloaded. While the tab is not
+     * resumed nothing is fetched, since onResume reloads anyway. While it is, the first push
+     * schedules one reload and the pushes arriving before it runs are folded into it. A push
+     * brings no group changes, so the groups are left as they are.
      */
     private class PushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.galmeto.firstcampro.china.ali_push".equals(intent.getAction())) {
-                loadCameras();
-            }
-        }
+            if (!"com.galmeto.firstcampro.china.ali_push".equals(intent.getAction()) || !isResumed()) {
+                return;
+            }
+            if (!mpushReloadScheduled) {
+                mpushReloadScheduled = true;
+                mhandler.postDelayed(mpushReload, PUSH_RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    private void cancelPushReload() {
+        mhandler.removeCallbacks(mpushReload);
+        mpushReloadScheduled = false;
     }
 
     @Override
@@ -101,7 +132,7 @@
         mrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCameras();
+                loadCameras(true);
             }
         });
 
@@ -111,7 +142,8 @@
         medit.setText(getString(R.string.editgroup));
         // The sort chosen last time (or at sign-in) is kept under "Sort": "1" puts cameras with
         // new pictures first.
-        msort.setText(getString("1".equals(SharedPreferencUtils.getSetting("Sort")) ? R.string.sortpic : R.string.moren));
+        msortByUnread = "1".equals(SharedPreferencUtils.getSetting("Sort"));
+        msort.setText(getString(msortByUnread ? R.string.sortpic : R.string.moren));
         msort.setCompoundDrawables(null, null, getPic(R.mipmap.common_icon_unfold_n), null);
         mgroup.setCompoundDrawables(null, null, getPic(R.mipmap.common_icon_unfold_n), null);
         // Only the account owner and administrators manage cameras and groups.
@@ -181,7 +213,14 @@
     public void onResume() {
         super.onResume();
         // Details, settings, groups and new cameras may have changed while another screen was open.
-        loadCameras();
+        loadCameras(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A reload still waiting for a push is dropped: onResume reloads anyway.
+        cancelPushReload();
+        super.onPause();
     }
 
     @Override
@@ -198,15 +237,20 @@
     }
 
     /**
-     * Loads the groups (kept application-wide for the other screens and the group popup) and the
-     * camera list in the chosen order.
-     */
-    private void loadCameras() {
+     * Loads the camera list in the chosen order and, when asked, the groups (kept application-wide
+     * for the other screens and the group popup). Groups change only through other screens, which
+     * are followed by onResume, so a push or a new sort leaves them alone. Any reload replaces a
+     * push reload still waiting.
+     */
+    private void loadCameras(boolean withGroups) {
+        cancelPushReload();
         if (mPresenter == null || !mPresenter.isViewAttached()) {
             return;
         }
-        mPresenter.camGroupList(this);
-        if (msort.getText().toString().equals(getString(R.string.sortpic))) {
+        if (withGroups) {
+            mPresenter.camGroupList(this);
+        }
+        if (msortByUnread) {
             mPresenter.listByUnread(this);
         } else {
             mPresenter.listCameraGroupDesc(this);
@@ -275,8 +319,9 @@
     @Override
     public void chooseSortItem(String item) {
         msort.setText(item);
-        SharedPreferencUtils.setSetting("Sort", item.equals(getString(R.string.sortpic)) ? "1" : "0");
-        loadCameras();
+        msortByUnread = item.equals(getString(R.string.sortpic));
+        SharedPreferencUtils.setSetting("Sort", msortByUnread ? "1" : "0");
+        loadCameras(false);
     }
 
     @Override
